The packageType attribute on a package identity is a whitespace-separated list, but the only way to fill it is to add raw strings to the live list. A value such as "base maintenance" added as one item is written out unchanged and comes back as two items, so the object no longer matches itself after a round trip. Checking whether a package has a given type also forces the list into existence. I want a simple way to add, test for and remove package types that keeps the in-memory list in the same shape it has after being read back.

Today packageType is a List<String> mapped with @XmlAttribute, and the field comment already spells out the consequence: the list is written as a single whitespace-separated value, so an item containing a space is split into two items when it is read back. The only access to the list is getPackageType(), which creates an ArrayList lazily and hands back the live reference. Its javadoc tells callers to add items with getPackageType().add(newItem). Nothing stops a caller from adding something that cannot survive marshalling intact.

Take one example. With the present code, getPackageType().add("base maintenance") leaves a list of one item, ["base maintenance"]. Marshalling writes packageType="base maintenance", and unmarshalling that gives ["base", "maintenance"]. The two objects differ in size, so any comparison, lookup or count done before and after persistence disagrees. A second example: getPackageType().add("  base ") keeps the stray spaces in memory, while the read-back value is just "base".

The class knows this list format better than its callers do, so the fix belongs here: an adding method that puts values into the list in exactly the form they take after a round trip. I split the given value on whitespace after trimming it, skip empty tokens, and add each remaining token. With the new method, addPackageType("base maintenance") yields ["base", "maintenance"], which marshals to the same attribute text as before and reads back as an equal list. addPackageType("  base ") yields ["base"]. A null value adds nothing and returns false, as does a value made only of whitespace; trimming "   " leaves "", and splitting "" gives a single empty token, which the length check drops.

I also skip tokens that are already in the list. A repeated package type carries no extra meaning in this attribute, and without the check, calling the method twice with the same value would double the written text. The method returns true when at least one token was added, so a caller can tell whether its call changed anything. The split uses \\s+, which covers space, tab, carriage return and line feed, the characters an XML list type separates on; it also matches form feed and vertical tab, which cannot stand in an attribute value anyway, so the extra coverage does no harm.

I considered adding a setter that takes a whole list, but the generated pattern here deliberately has none, and the comments say that changes through the live list are what get marshalled. A setter would invite callers to swap in lists the object cannot follow. Another option is to reject values containing whitespace outright. That turns an ordinary input like "base maintenance" into an error, even though its meaning is clear and it matches the form the attribute has on the wire. Splitting it is more helpful.

For querying, hasPackageType checks the field directly and returns false when it is still null, rather than going through getPackageType. That matters because getPackageType materialises an empty list as a side effect, and an empty list held by the field may not marshal the same way a null field does. Within addPackageType I call getPackageType only once a non-empty token is found, so a call that adds nothing leaves the field null if it was null before.

removePackageType removes every occurrence of the given item through removeAll with Collections.singleton, since lists filled through the raw getter may hold duplicates. It too leaves a null field alone and returns false. This needs one new import, java.util.Collections; ArrayList and List are already imported. Remove and has take a single token and do not split their argument. Quietly splitting there would make hasPackageType("base maintenance") ambiguous between "both" and "either", and callers should not be guessing which.

The existing getPackageType keeps its behaviour and signature exactly: it still creates the list lazily and returns the live reference, so code that reads the package identity off a descriptor or keeps identities in a map is unaffected. Only comments change around it. The field comment gains a pointer to the new adding method, the getter's javadoc gains a note that items added through the raw list are written as given and that the splitting method is preferred, and the inline comment in the getter now mentions that hasPackageType answers queries without creating the list. No marshalled form changes: the annotations stay as they are and the attribute text is produced the same way from whatever the list holds.

Edge cases I want to hold to: a value with leading, trailing or repeated internal whitespace produces only non-empty tokens; a value whose tokens are all present adds nothing and returns false; a partially new value such as "base patch" when "base" is present adds only "patch" and returns true; order of first appearance is kept, so the written attribute lists types in the order they were first added.

A test should add "base maintenance", check the list equals ["base", "maintenance"], marshal and unmarshal, and compare the lists for equality. It should also check that adding null or "   " to a fresh object leaves getPackageType untouched by those calls (no list created beforehand), that hasPackageType on a fresh object returns false without creating the list, and that removePackageType removes both copies of an item put in twice through the raw getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +50,8 @@
     /**
      * A List mapped as an attribute is written as one whitespace-separated value. For example,
      * ["base", "maintenance"] becomes packageType="base maintenance". An item that contains a
-     * space is therefore split into two items when read back.
+     * space is therefore split into two items when read back. Use addPackageType to add values
+     * in the same shape they take after such a round trip.
      */
     @XmlAttribute(name = "packageType")
     protected List<String> packageType;
@@ -75,6 +77,10 @@
      * For example, to add a new item, do as follows:
      *    getPackageType().add(newItem);
      *
+     * Items added this way are written exactly as given, so an item
+     * containing whitespace comes back as several items. Prefer
+     * {@link #addPackageType(String)}, which splits such values first.
+     *
      * Objects of the following type(s) are allowed in the list:
      * {@link String }
      * </pre>
@@ -82,7 +88,8 @@
      */
     public List<String> getPackageType() {
         // The list is created lazily, so this getter never returns null. Changes to the returned
-        // list are what get marshalled, because no setter exists.
+        // list are what get marshalled, because no setter exists. Callers that only need to
+        // query the list should use hasPackageType, which does not create it.
         if (packageType == null) {
             packageType = new ArrayList<String>();
         }
@@ -90,6 +97,62 @@
     }
 
     /**
+     * Adds one or more package types to the packageType property.
+     * <pre>
+     * The value is split on whitespace in the same way the attribute is
+     * split when it is read back, so "base maintenance" adds the two
+     * items "base" and "maintenance". Empty tokens and items that are
+     * already present are skipped, and a null value adds nothing.
+     * </pre>
+     *
+     * @param value
+     *     one package type, or several separated by whitespace
+     * @return
+     *     true if at least one item was added to the list
+     */
+    public boolean addPackageType(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String token : value.trim().split("\\s+")) {
+            if (token.length() > 0 && !getPackageType().contains(token)) {
+                getPackageType().add(token);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the packageType property holds the given item.
+     * Unlike getPackageType, this does not create the list.
+     *
+     * @param value
+     *     a single package type
+     * @return
+     *     true if the list exists and contains the item
+     */
+    public boolean hasPackageType(String value) {
+        return packageType != null && packageType.contains(value);
+    }
+
+    /**
+     * Removes every occurrence of the given item from the packageType property.
+     *
+     * @param value
+     *     a single package type
+     * @return
+     *     true if at least one item was removed
+     */
+    public boolean removePackageType(String value) {
+        if (packageType == null) {
+            return false;
+        }
+        return packageType.removeAll(Collections.singleton(value));
+    }
+
+    /**
      * Gets the value of the contentType property.
      *
      * @return
